The gift list adapter does not keep the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the list rather than through the fragment's data model therefore gets nothing useful. That includes an item click listener reading the clicked item, the id handed to that listener, and the selected-item id. Each position should give back the gift item its row shows and an id that tells rows apart. Positions outside the data should give no item.

Today `getItem` ignores its argument and returns null. `getItemId` returns 0 for every row. The adapter still draws correctly, because `getView` goes straight to `owner.dataModel.getItem(position)` and casts the result to `GiftItem`. So the screen looks fine, and the gap only shows when something asks the adapter itself about its rows.

AdapterView code does exactly that. `getItemAtPosition` calls `getItem` on the adapter, so an `OnItemClickListener` on the list always receives null for the clicked row. The `id` argument of that listener comes from `getItemId`, so it is 0 whether the user taps the first gift or the tenth. `getSelectedItemId` and `getItemIdAtPosition` have the same problem. If the list has header views, the wrapping adapter delegates both calls to this one and passes the nulls and zeros on unchanged. The cause is simply that the two overrides were left as placeholders while the real lookup lives in `getView`.

The fix is to have `getItem` return what the data model holds at that position, i.e. the same object `getView` binds. `getItemId` should return the position. I considered deriving the id from the item, since `getView` already copies `item.getUid()` into the holder. But several rows can come from the same sender, so a uid does not single out a row, and its type is not something I want to narrow to a long here. The position is unique within the current data.

Position ids are not stable across a reload. That matches `hasStableIds`, which this adapter does not override, so BaseAdapter keeps reporting false and nothing that relies on stable ids is misled.

`getView` should then read its item through `getItem(position)` instead of repeating the data model call. That keeps one lookup path, so what a row shows and what `getItemAtPosition` hands a listener cannot drift apart. For in-range positions it behaves exactly as before: `getItem` forwards to the same `owner.dataModel.getItem(position)` call, and the cast to `GiftItem` stays.

For the edge case, `getItem` returns null for a position below 0 or at or beyond `getCount()`. `getCount()` still forwards to `owner.dataModel.getCount()`. AdapterView normally stays in range, but `getItemAtPosition` can be reached with a stale position after the data shrinks and before the list redraws. A null there is the usual adapter answer, and it is safer than whatever the data model does with a bad index. `getView` is only called for positions below `getCount()`, so the bounds check never changes what it binds. `getItemId` needs no such check, because returning the position for any input is harmless.

As examples, take five gifts in the model and a tap on the fourth row, position 3. Under the present lines the listener gets a null item and id 0. Under the new lines it gets the `GiftItem` at index 3 of the data model and id 3. `getItem(5)` gives null both before and after, and `getItem(-1)` also gives null both before and after, without reaching the data model.

Nothing else has to change. The fragment builds the adapter with `new GiftAdapter(this, (byte) 0)` and checks `adapter.getCount() == 0`. Neither is touched. The follow and message buttons keep their position tags and the avatar keeps its item tag, so their listeners behave as before. The opening comment of the class should also say that the adapter now hands out the item and uses the position as its id. A test should pin down several things. `getItem(i)` should be the same object as the data model's item i for every i below `getCount()`. `getItem(getCount())` and `getItem(-1)` should be null. `getItemId(i)` should equal i. And a bound row should show the same nickname as `getItem` at that position.

@@ -3,7 +3,9 @@
  * rows through a GiftViewHolder kept in the row's tag. What a row shows depends on which tab of
  * the fragment is selected, so a tab change needs notifyDataSetChanged to redraw. The follow and
  * message buttons share the owner's listener instances and find their row from a position tag set
- * here. The avatar carries the item itself.
+ * here. The avatar carries the item itself. getItem hands out the same GiftItem a row shows, and
+ * getItemId is the row's position, so list-level callers such as item click listeners see the
+ * real row; these ids are not stable across reloads, as hasStableIds reports.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -33,14 +35,22 @@
         return owner.dataModel.getCount();
     }
 
+    // Hands out the row's GiftItem so AdapterView.getItemAtPosition and item click listeners get
+    // the item the row shows; a position outside the data model gives null, the usual adapter
+    // answer for a stale position.
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return owner.dataModel.getItem(position);
     }
 
+    // Several rows may come from the same sender, so the uid does not tell rows apart; the
+    // position does. It is not stable across reloads, which matches the default hasStableIds.
     @Override
     public final long getItemId(int id) {
-        return 0;
+        return id;
     }
 
     @Override
@@ -68,7 +78,8 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        GiftItem item = (GiftItem) owner.dataModel.getItem(position);
+        // Read through getItem so the bound row and getItemAtPosition always agree on the item.
+        GiftItem item = (GiftItem) getItem(position);
         holder.uid = item.getUid();
         // The avatar tag carries the item for GiftAvatarClickListener.
         holder.avatar.setTag(item);
